The history screen always jumps back to the first row whenever it resumes. A user who scrolls deep into a long history, taps an entry and then comes back with the back button loses their place and has to scroll down again. The same happens after a rotation or after the app is recreated. The screen should come back at the row the user left, including that row's partial scroll offset. A freshly opened history screen should still start at the top. If the list has become too short for the remembered row, it should also fall back to the top.

Today `onResume` makes one unconditional call to `historyList.setSelectionAfterHeaderView()`, and a comment next to it states the intent: every resume moves the selection to the first row. That is fine for the first time the screen opens. It is awkward every other time. `HistoryItemClickListener` opens a tapped entry, which probably navigates to another fragment. When the user pops back, this fragment resumes and throws away wherever they were in the list. Nothing records the scroll state, and `onCreate` ignores its bundle, so a configuration change also brings the user back to row zero.

The fix is to remember where the list was and restore it when the fragment resumes. I want two numbers: the index of the first visible row, from `getFirstVisiblePosition()`, and that row's pixel offset from the top of the list. The offset is the first child's `getTop()` minus the list's top padding. Together they can be passed to `ListView.setSelectionFromTop`, which puts the row back exactly, even when it was half scrolled off. Storing only the index would snap the list by up to a row's height, which feels wrong when returning to a screen.

Recording happens in a new `onPause`. That is the last callback where the view is reliably alive, and it runs both when the user navigates away and before state is saved. I put the measurement in a small private helper. It returns early if `historyList` is still null, so a pause that happens before `onCreateView` ever ran leaves the stored values alone. If the list has no children, `getChildAt(0)` returns null, and the offset becomes 0 instead of throwing.

For recreation, `onSaveInstanceState` writes both integers into the bundle under two private key constants, and `onCreate` reads them back when a bundle is present. I do not measure the list again inside `onSaveInstanceState`. Depending on the platform version it runs after `onPause` or after `onStop`, so the fields are always at least as fresh as the view. It can also run while the fragment sits on the back stack with its view already torn down, and then the stored fields are the only trustworthy source. The keys are local to this fragment's saved state, and nothing outside it reads them.

`onResume` becomes a choice. If a position was remembered and it is still below `historyList.getCount()`, it calls `setSelectionFromTop(scrollPosition, scrollOffset)`. Otherwise it keeps the existing `setSelectionAfterHeaderView()`. I compare against `getCount()` and not against the size of `history`. The existing call to skip headers suggests the list may carry header views, and `getFirstVisiblePosition()` counts those in the same index space as `getCount()`. The comment above the call currently promises the old always-top behaviour, so I rewrite it to describe the new rule.

The sentinel for "nothing remembered" is a negative position, and the position field starts at -1. This keeps the present behaviour for the common entry path: `MenuFragment` creates its screen with `new HistoryFragment()`, so each fresh instance still opens at the first row. `MenuFragment` also keeps a `historyFragment` field, so an instance is probably reused at times. To keep a reused instance from reopening mid-list after it has been fully destroyed, `onDestroy` resets both fields to their defaults next to the existing back-button cleanup. During a configuration change the bundle has already been written by then, so resetting the fields loses nothing.

I considered recording the position inside `onClick` or in the item click listener, just before navigation. That covers only one way of leaving the screen and misses home-button trips and rotations, and the click listener lives in another class that reads this fragment's fields. `onPause` covers every exit in one place. I also considered keeping the position only in fields, without the bundle, but then a rotation still lands at the top, which is half the problem.

Example: the user scrolls so that row 12 is first visible, with its top 25 pixels above the list's top edge and no top padding. The pause records scrollPosition 12 and scrollOffset -25. Today the next `onResume` shows row 0 at the top. With the change, 12 is at least 0 and below a count of, say, 40, so `setSelectionFromTop(12, -25)` puts the same row back at the same spot. Second example: the same position was saved, but the history now has 5 entries. The check 12 < 5 fails, and the list shows its first row just as it does today. An empty list gives position 0 with offset 0, and since 0 < 0 is false it also goes to the top.

The visible change for callers is limited to where the list lands on resume. No public signatures change, `HistoryItemClickListener(HistoryFragment)` and the no-argument constructor behave as before, and the analytics page call still runs on every resume in the same order. `onPause` and `onSaveInstanceState` are new overrides marked `final` like the other lifecycle methods, and both call through to super.

A test should pin down four things. A new fragment resumes at the first row. After scrolling, pausing and resuming, the same first visible position and offset come back. A saved bundle round-trips the two values into a fresh instance. A remembered position at or beyond the current count falls back to the top. One more case: after `onDestroy`, a reused instance starts at the top again.

@@ -31,6 +31,14 @@
 	private ListView historyList;
     private Button backButton;
 
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+
+    // First visible row and its pixel offset, recorded when the fragment pauses. A negative
+    // position means there is nothing to restore and the list starts at the top.
+    private int scrollPosition = -1;
+    private int scrollOffset = 0;
+
     Typeface typeface;
     
     public HistoryFragment()
@@ -42,6 +50,11 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     public final void onAttach(Activity activity)
@@ -73,10 +86,43 @@
     public final void onResume()
     {
         super.onResume();
-        // Runs on every resume, so coming back from another screen always moves the selection to
-        // the first row.
-        historyList.setSelectionAfterHeaderView();
+        // Coming back from another screen, or after recreation, returns to the row that was on top
+        // when the fragment paused. A fresh fragment, or a list that has shrunk below the remembered
+        // row, starts at the first row.
+        if (scrollPosition >= 0 && scrollPosition < historyList.getCount())
+        {
+            historyList.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+        else
+        {
+            historyList.setSelectionAfterHeaderView();
+        }
         Analytics.getInstance(getActivity()).trackPage(Analytics.Page.TABLE_HISTORY);
+    }
+
+    public final void onPause()
+    {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The fields were filled in onPause, which always runs first; the view may already be gone.
+        bundle.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        bundle.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition()
+    {
+        if (historyList == null)
+        {
+            return;
+        }
+        scrollPosition = historyList.getFirstVisiblePosition();
+        View firstRow = historyList.getChildAt(0);
+        scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - historyList.getPaddingTop();
     }
 
     public final void onDetach()
@@ -92,6 +138,9 @@
             backButton.setOnClickListener(null);
             backButton = null;
         }
+        // A reused instance opens at the top again; saved state, if any, was written before this.
+        scrollPosition = -1;
+        scrollOffset = 0;
         super.onDestroy();
     }
 
